ExpandableSection always starts collapsed, and only a tap on its header can open or close it. A screen cannot show a section already open, open one in response to something else, keep a single section open in a group, or learn that the user has toggled one. Callers should be able to choose whether a self-managed section starts open. They should also be able to own the open/closed state completely, with header taps reported to them instead of applied directly. Existing calls should keep compiling, start collapsed and toggle on tap as they do today.

The expanded state of the section is a local variable, isExpanded, created with remember { mutableStateOf(false) }. The header's clickable flips it, the arrow icon reads it to choose between up and down, and AnimatedVisibility reads it to show or hide the body. Nothing in the parameter list feeds into it and nothing reports it outwards. The comment at the top of the file says so itself: callers cannot open or close the section themselves.

That is a real limitation for a reusable view. A screen that wants its most important section open on arrival has no way to ask for it, because the starting value is the literal false. A screen that wants to open a section after a failed validation, or close one section when another opens, cannot do that either. It cannot even remember which sections the user opened, because the flip happens entirely inside the lambda passed to clickable.

These are two different needs. The first is a starting value for a section that otherwise looks after itself. The second is full ownership of the state by the caller. I want to serve both without making the simple case harder, since a plain collapsible card should not force every screen to declare a state variable.

The usual Compose answer is state hoisting with two overloads. The existing function keeps its own flag and gains initiallyExpanded, which defaults to false. A second ExpandableSection takes expanded and onExpandedChange first and does all the drawing. The first function then becomes a thin wrapper that holds isExpanded and passes it down together with a lambda that stores the new value. The layout exists only once, so the two forms cannot drift apart in padding, outline or arrow.

I considered putting a nullable expanded and a nullable callback on the existing function instead. That allows half-configured calls, for example a value without a callback, and the body would have to decide at run time which source of truth wins. With separate overloads, both arguments are required together, so the compiler rejects such a call. A state holder class with open and close methods would also work, but it is heavier than a single Boolean deserves, and a Boolean with a callback fits directly onto whatever state a screen already has.

Overload resolution needs a moment's thought because both functions share a name. The controlled one starts with a Boolean and a (Boolean) -> Unit, neither of which has a default, while the existing one starts with the title lambda. A call that gives only a title and a trailing body can therefore match only the existing function. Inside the wrapper, the call names expanded and onExpandedChange, so it resolves to the controlled overload and cannot recurse into itself.

The position of initiallyExpanded matters too. It has to come before content so that the trailing lambda syntax keeps working, and after bordered so that no earlier positional argument shifts. Calls that pass the body as a trailing lambda or by name compile as before and get the default false. The only form that would notice is one passing every argument positionally with the body inside the parentheses, which is probably not how anyone writes a composable call.

Take a call with only a title and a body. Today isExpanded begins as false, so the arrow is KeyboardArrowDown and the body is hidden; one tap makes it true, the arrow becomes KeyboardArrowUp and the body animates in. Afterwards, initiallyExpanded is false, isExpanded begins as false again, and the wrapper passes expanded = false. A tap calls onExpandedChange(true), the wrapper stores true, and the same arrow and animation follow. With initiallyExpanded = true, the first composition already has expanded = true, so the arrow points up, and AnimatedVisibility shows the body at once without an enter animation, because its target state does not change.

Now take the controlled form with expanded = true and a callback that ignores its argument. A tap calls onExpandedChange(false), nothing changes in the caller, and the section stays open. That is the correct meaning of a controlled component: the callback receives a request, and the caller decides. It also gives a screen a simple way to refuse a collapse. The second KDoc has to say this plainly, because a caller who forgets to store the value would otherwise think that the header is broken.

One subtle point is the header lambda. Today it reads isExpanded at the moment of the tap; the new one computes !expanded from the parameter captured in the last composition. Two taps delivered before a recomposition would therefore both report the same value instead of cancelling each other out. That window is about one frame, and any control built on a plain value and a callback behaves the same way, so I accept it.

The starting value also invites a misunderstanding. Because remember has no keys, initiallyExpanded is read only when the section enters the composition. If a caller later passes true instead of false, nothing opens. I do not want to key remember on it, because then a change of that argument would silently discard what the user had toggled, and the controlled overload already covers that need properly. The KDoc states this and points to the other overload. It also notes that the flag is dropped when the section leaves the composition. Switching to a saveable flag would change what existing screens do, and a caller who wants that can now hold the state itself.

The opening comment of the file becomes false in two respects, the fixed false start and the claim that callers have no control, so I rewrite those sentences and keep the one about bordered. No new imports are needed, since remember, mutableStateOf and the delegate operators are still used by the wrapper. The existing KDoc text on modifier, icon and vector stays with the first function, and the controlled overload refers to it instead of repeating it.

A Compose UI test should pin down a few things. A default section has no body until the header is tapped, and loses it again after a second tap. A section with initiallyExpanded = true shows its body immediately, and keeps the user's choice when that argument later changes. For the controlled form, a tap from expanded = false should report exactly one true and leave the body hidden while the caller does not store it. Changing expanded from outside should show or hide the body without any call to onExpandedChange.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible card made of a clickable header row and a body that animates in and out.
- * Tapping the header flips a local expanded flag, which starts false. The flag lives only inside
- * this composable, so callers cannot open or close the section themselves. The bordered switch
- * controls three things together: the outer outline, the header padding and the body background.
+ * There are two overloads. The first keeps the expanded flag itself, flips it when the header is
+ * tapped and starts collapsed unless told otherwise. The second is given the flag and only reports
+ * header taps, so its caller can open or close the section at any time. The first is a thin wrapper
+ * around the second, which does all the drawing. In both, the bordered switch controls three things
+ * together: the outer outline, the header padding and the body background.
  */
 package io.brasatia.mobile.customviews
 
@@ -37,6 +39,13 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Section that owns its expanded flag.
+ *
+ * The flag takes its first value from initiallyExpanded and afterwards changes only when the header
+ * is tapped. Passing a different initiallyExpanded on a later recomposition neither opens nor closes
+ * the section, and the flag is forgotten once the section leaves the composition. Use the overload
+ * that takes expanded when the caller has to move, observe or keep the flag.
+ *
  * The modifier argument is applied to the header row, not to the outer column, so caller sizing or
  * padding affects only the header. Both icon and vector may be passed; each non-null one is drawn,
  * with icon first.
@@ -50,10 +59,49 @@
     vector: ImageVector? = null,
     showArrow: Boolean = true,
     bordered: Boolean = true,
+    initiallyExpanded: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 
+    ExpandableSection(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        title = title,
+        modifier = modifier,
+        icon = icon,
+        iconTint = iconTint,
+        vector = vector,
+        showArrow = showArrow,
+        bordered = bordered,
+        content = content
+    )
+}
+
+/**
+ * Section whose expanded flag belongs to the caller.
+ *
+ * The section keeps no state of its own: it is open exactly while expanded is true. A header tap
+ * only asks for a change, so a caller that does not store the reported value leaves the section as
+ * it is. The parameters not described here behave as in the overload that owns its flag.
+ *
+ * @param expanded whether the body is shown. Changing it animates the body in or out.
+ * @param onExpandedChange called on each header tap with the value the user asks for, which is the
+ * opposite of expanded. It is not called when the caller changes expanded.
+ */
+@Composable
+fun ExpandableSection(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: DrawableResource? = null,
+    iconTint: Color? = null,
+    vector: ImageVector? = null,
+    showArrow: Boolean = true,
+    bordered: Boolean = true,
+    content: @Composable () -> Unit
+) {
     // Clipping before the border keeps the header's click ripple and the body background inside
     // the 16dp rounded corners.
     Column(
@@ -76,7 +124,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                .clickable { onExpandedChange(!expanded) }
                 .padding(
                     horizontal = if (bordered) 16.dp else 0.dp,
                     vertical = if (bordered) 12.dp else 8.dp
@@ -113,14 +161,14 @@
             if (showArrow) {
                 // The arrow points up while expanded and down while collapsed.
                 Icon(
-                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
             }
         }
 
-        AnimatedVisibility(visible = isExpanded) {
+        AnimatedVisibility(visible = expanded) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
